Every method in PrebidMonitoring spells out the full positional argument list for the tracker, with the unused positions padded by empty strings. Nothing says what a position holds, and the same kind of value does not always go to the same place: a load time sits in one position for a load and in another for a click. A miscounted empty string would compile and quietly put a value in the wrong column. Make each milestone state which slot each of its values fills, and fix the slot order in one place. The events sent and the public methods must stay exactly as they are.

Each of the six public methods makes its own TrackingManager.getInstance().track call with nine string arguments. The first three are the table name, the ad type and the event name. The other six are slots whose meaning can only be worked out by counting commas. All nine are strings, so the compiler cannot help: if onCreativeClick lost one empty string before failedClick and gained one after it, the code would still build, and the value would simply arrive one slot too early.

The slots are also used unevenly, which makes counting riskier than it looks. onCreativeLoad sends loadTime as the seventh argument, directly after creativeId, while onCreativeClick sends loadTime as the ninth, after failedClick. onCreativeBidResponse puts bidder in the fifth argument, but onWinNotification puts bidder in the sixth, where the other events carry a configuration id, creative id, ad unit id or browser type. Someone copying one method to write another can easily carry over the wrong position.

I want one private function that owns the argument order and gives each slot a name, so that the milestones only say which value goes where. trackBanner takes the event name and then winFlag, bidder, subject, detail, clickFailure and clickLoadTime, in the order in which the tracker receives them. Every slot except subject defaults to an empty string. subject has no default because all six events fill it, so the compiler rejects a new milestone that forgets it. Kotlin allows a required parameter after defaulted ones as long as callers name their arguments, which is exactly the style I want at these call sites.

Pulling only the table name and ad type into constants would be smaller, but it would leave the padding and the counting in place, and those are the real problem. Moving loadTime or bidder to a consistent slot for all events is tempting too, but it would change what is sent, and whatever reads these events probably relies on the present columns. So I keep the uneven placement and make it visible. The load time of a click gets the name clickLoadTime, and onWinNotification gets a comment saying that its bidder travels as the subject.

Take onCreativeLoad("350", "cr-7"). Today the tracker receives the table name, "banner", "prebid_ack_load", two empty strings, "cr-7", "350" and two more empty strings. With the helper, subject is "cr-7" and detail is "350", winFlag and bidder fall back to empty strings ahead of them, and clickFailure and clickLoadTime do the same after them. The nine arguments come out identical and in the same order.

The click is the case where a slip is most likely, so I check it as well. onCreativeClick("350", "external", "false") today sends "external" sixth, an empty string seventh, "false" eighth and "350" ninth. In the new form subject is "external", detail is left out and so stays empty, clickFailure is "false" and clickLoadTime is "350", which gives the same sequence. For a bid response the price and currency are still joined with "@" before they go in as the subject, so "0.12" and "USD" still arrive as "0.12@USD", with isWinningBid fourth and bidder fifth.

The public signatures do not move. PrebidPlatform creates PrebidMonitoring without arguments and calls all six methods positionally, so it compiles and behaves as before. onWinNotification accepts nurl but does not forward it today, and I leave that alone, because sending it would add data to the event. The header comment says that each method places its own arguments in the positional slots, which stops being true, so it has to say that the methods name their slots and that trackBanner sets the order.

A useful test would capture the arguments that reach the tracker and compare all nine for each of the six methods, giving every parameter a distinct value so that a swap cannot hide. The click and the win notification matter most, since they are the ones that depart from the pattern of the others. Whether TrackingManager can be replaced in a test still has to be checked, because it is reached through getInstance.

@@ -2,8 +2,8 @@
  * Reports Prebid banner lifecycle milestones, from creative request through bid response, load,
  * display and click to win notification. Each one is a single TrackingManager event under
  * 'ad_tracking_admon_prebid' with 'banner' as the ad type. The class holds no state, so its
- * methods can be called in any order; each one fixes its event name and places its arguments in
- * the tracker's positional slots.
+ * methods can be called in any order; each one fixes its event name and names the slots its
+ * arguments fill, while trackBanner alone sets the order in which the tracker gets them.
  */
 package `in`.mellavo.admon.adSources.prebid
 
@@ -15,17 +15,11 @@
 class PrebidMonitoring {
 
     fun onCreativeRequest(configId: String, extras: String) {
-        TrackingManager.getInstance().track(
-            "ad_tracking_admon_prebid",
-            "banner", "prebid_ack_request", "", "", configId, extras, "", ""
-        )
+        trackBanner("prebid_ack_request", subject = configId, detail = extras)
     }
 
     fun onCreativeLoad(loadTime: String, creativeId: String) {
-        TrackingManager.getInstance().track(
-            "ad_tracking_admon_prebid",
-            "banner", "prebid_ack_load", "", "", creativeId, loadTime, "", ""
-        )
+        trackBanner("prebid_ack_load", subject = creativeId, detail = loadTime)
     }
 
     fun onCreativeBidResponse(
@@ -37,19 +31,16 @@
     ) {
         // Price and currency share one slot joined by '@', so a price '0.12' in 'USD' is sent as
         // '0.12@USD'; the winning flag goes ahead of the bidder.
-        TrackingManager.getInstance().track(
-            "ad_tracking_admon_prebid",
-            "banner", "prebid_ack_bid_response", isWinningBid, bidder, bidPrice + "@" + currency, latency, "", ""
+        trackBanner(
+            "prebid_ack_bid_response", winFlag = isWinningBid, bidder = bidder,
+            subject = bidPrice + "@" + currency, detail = latency
         )
     }
 
     fun onCreativeImpression(
         adUnitId: String
     ) {
-        TrackingManager.getInstance().track(
-            "ad_tracking_admon_prebid",
-            "banner", "prebid_ack_display", "", "", adUnitId, "", "", ""
-        )
+        trackBanner("prebid_ack_display", subject = adUnitId)
     }
 
     fun onCreativeClick(
@@ -57,17 +48,28 @@
         browserType: String,
         failedClick: String
     ) {
-        TrackingManager.getInstance().track(
-            "ad_tracking_admon_prebid", "banner",
-            "prebid_ack_clicked", "", "",
-            browserType,
-            "", failedClick, loadTime
+        trackBanner(
+            "prebid_ack_clicked", subject = browserType,
+            clickFailure = failedClick, clickLoadTime = loadTime
         )
     }
 
     fun onWinNotification(bidder: String, nurl: String, sent: String) {
+        // The bidder is the subject of this event; the bidder slot is for bid responses only.
+        trackBanner("win_notification", subject = bidder, detail = sent)
+    }
+
+    /**
+     * Sends one banner event. The parameters stand in the tracker's slot order; a milestone
+     * leaves out the slots it has no value for, and those go out as empty strings.
+     */
+    private fun trackBanner(
+        event: String, winFlag: String = "", bidder: String = "", subject: String,
+        detail: String = "", clickFailure: String = "", clickLoadTime: String = ""
+    ) {
         TrackingManager.getInstance().track(
-            "ad_tracking_admon_prebid", "banner", "win_notification", "", "", bidder, sent, "", ""
+            "ad_tracking_admon_prebid", "banner",
+            event, winFlag, bidder, subject, detail, clickFailure, clickLoadTime
         )
     }
 }
